The skills tab trusts the learned-skill counts blindly. A count above four draws rows with the other character's icons and words, and it lets the selection reach a text slot that does not exist. With a count of zero the cursor and the first skill's description still show, as if an unlearned skill were selected. If a count drops while the page is open, the selected row can sit below the last drawn row. The page should show at most a character's own four skills. It should show no cursor or description when nothing is learned, and it should keep the selection on a drawn row.

The page draws one character at a time. dirty picks which one, and count() returns index for the second character or cursor for the first. In paint, count() bounds the loop that draws icon 4 + first + k and word 6 + first + k, with first being 4 or 0. The selected row page places the cursor at 30 + page * 20 and picks the description names[first + page]. In handleKey, count() bounds the down key. Nothing in the file limits what count() can return.

That matters because the data this page reads is laid out in fixed blocks of four. The comment on the loop says icons 4-7 and words 6-9 belong to the first character, and 8-11 and 10-13 to the second. The class comment says names holds eight texts, 0-3 for the first character and 4-7 for the second. The program stores cursor and index straight from values it reads, and it copies names from an array of whatever length it has. So the page itself is the only place that knows the four-per-character layout, and it does not enforce it.

Take dirty false with cursor 6. The loop draws six rows. Rows 4 and 5 use icons 8 and 9 and words 10 and 11, which belong to the second character. The down key lets page reach 5, and the description becomes names[5], the second character's second text. With dirty true and index 6, rows 4 and 5 use icons 12 and 13, past the second character's block. Page 5 then asks for names[9], which throws ArrayIndexOutOfBoundsException if names holds eight entries, as the class comment says. Nothing in the file stops this from happening inside paint.

The zero case is the opposite problem. With cursor 0 the loop draws nothing, as the comment promises. But drawCursor still runs at row 0, and drawItem still shows names[0]. That puts a pointer and a full skill description beside an empty list for a character who has learned nothing. While the menu is open, the description even keeps scrolling, because subIndex still drops by 2 each frame.

The third gap is a count that shrinks while page stays put. handleKey only keeps page in range at the moment a key moves it. If MenuScreen later stores a smaller cursor or index, page can stay at 3 while count() is 2. paint then draws the cursor below the last row and shows names[first + 3], a skill the list does not show. The down key cannot fix this, because 3 < 1 is false. The up key does step back, but only one row per press, through rows that are not drawn either.

I want one rule that all three cases follow, so I am putting it in count(). The function already sits under both paint and handleKey, and the file header promises that this keeps the row range in step with the shown character. Capping it at four and flooring it at zero makes that promise true for any stored value. The loop, the down key and the cursor all follow from it. I am naming the four as a constant and using it for first as well. The block size and the offset of the second character's block are the same number, and writing 4 twice with different meanings is how the two drift apart.

I considered clamping cursor and index at the point where they are stored. That happens in MenuScreen, though, and the task stays within this page. The page would also still break on any other path that sets those fields. Clamping inside count() leaves the stored values alone. So whatever the rest of the program reads back from cursor and index is unchanged, and every assignment it makes today still compiles and behaves the same.

For the stale row, I am adding a small private step that pulls page back onto the last drawn row, or onto 0 when nothing is learned. It also pulls a negative page up to 0. Whenever it moves page it resets subIndex, following the file's rule that every row change starts the description unscrolled. paint calls it before the cursor and the description use page. handleKey calls it before the switch, so a key press starts from a valid row. With page at 3 and a count now 2, the first paint puts the cursor on row 1 and shows names[first + 1]. I am not changing what MenuScreen does when it resets page, dirty and subIndex to 0, because those values are already in range.

For the empty state, paint draws the cursor and the description only when the row count is positive. Otherwise it sets subIndex to 0, so a skill learned later starts its text at the top rather than part-way through a scroll that built up while nothing was shown. The borrowed Inventory's scroll is only touched inside the branch that draws. For a character with no skills, the shared list is therefore left fully alone, not saved and restored. The portrait, the title, the options list, the skill grid and both page tabs are drawn as before, whatever the count.

To keep paint consistent within one frame, I read count() once into a local. That local drives the loop and the empty check. dirty cannot change in the middle of paint, so the value would be the same anyway, but a single read makes it plain that the rows, the cursor and the description all rest on the same number.

Other edge cases stay as they are. The fire key still flips dirty and sets page to 0, and row 0 is always in range after the clamp. Up still stops at 0. Down now stops at the last learned row and never past the fourth, and with nothing learned count() - 1 is still -1, so page stays 0. A character with exactly four skills behaves as before in every respect. The only visible change for in-range values is the zero case. One case the cap does not cover is names being shorter than eight entries. I am leaving that, since the program probably always fills all eight.

A test should pin each case. With dirty false, cursor 6 and page driven down as far as it goes, the test expects page to stop at 3, the loop to draw four rows and the description to be names[3]. With dirty true and index 6, the loop should draw icons 8 to 11 only and the description should never go past names[7]. With cursor 0, the test expects no drawCursor and no drawItem, and subIndex at 0 even while menuOpen is set. With dirty true, page 3 and then index set to 2, one paint should leave page at 1 and subIndex at 0. A negative cursor should behave exactly like zero.

The comments need to follow the code. The file header now says that the range never passes a character's four skills, that an empty character shows no cursor or description, and that a stale row is pulled back. The class comment notes that only four of each count are shown. The loop comment refers to the local row count, and the down-key comment mentions the fourth-row stop.

@@ -2,7 +2,9 @@
  * Draws and drives the skills tab: paint shows one character's portrait, that character's learned
  * skills as icon-and-word rows, a cursor on the selected row and a scrollable description, and
  * handleKey moves the selected row or switches the character. Both methods go through count(), so
- * the row range always matches whichever character dirty selects. Every row change resets
+ * the row range always matches whichever character dirty selects and never passes the four skills
+ * each character owns; a character with no learned skills shows neither cursor nor description,
+ * and a selected row left beyond the last learned one is pulled back onto it. Every row change resets
  * subIndex, so a new description starts unscrolled. The description is drawn by borrowing the
  * effect log's Inventory: its scroll is swapped for subIndex around drawItem and then put back.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Skills page (tab 2). cursor and index are the learned skill counts of the first and the second
- * character, names the eight skill texts (0-3 the first character's, 4-7 the second's). dirty
+ * character (only up to four of each are shown), names the eight skill texts (0-3 the first
+ * character's, 4-7 the second's). dirty
  * switches the shown character, page is the selected row and subIndex the description scroll.
  */
 public final class SettingsPage {
@@ -25,6 +28,9 @@
     public boolean dirty;
     public int page;
     public int subIndex;
+
+    /** Skills each character owns: icons, words and texts come in blocks of this size. */
+    private static final int SKILLS_PER_CHARACTER = 4;
 
     public SettingsPage(MenuScreen owner) {
         this.game = owner;
@@ -55,44 +61,86 @@
         g.setClip(0, 0, 240, 320);
         this.game.drawTitle(g, 6 + x, 91 + y, this.dirty ? 1 : 0);
         // Icons 4-7 and word rows 6-9 are the first character's skills, 8-11 and 10-13 the second's.
-        int first = this.dirty ? 4 : 0;
-        // Rows are 20 pixels apart and none are drawn when count() is 0; for example with dirty
+        int first = this.dirty ? SKILLS_PER_CHARACTER : 0;
+        // rows is count(), so at most four rows are drawn, and page is pulled onto one of them
+        // before the cursor and the description use it.
+        int rows = this.count();
+        this.clampPage();
+        // Rows are 20 pixels apart and none are drawn when rows is 0; for example with dirty
         // set, row k 1 draws icon 9 and word 11.
-        for (int k = 0; k < this.count(); k++) {
+        for (int k = 0; k < rows; k++) {
             this.game.drawSmallIcon(g, 92 + x, 27 + k * 20 + y, 4 + first + k);
             this.game.drawTitle(g, 114 + x, 28 + k * 20 + y, 6 + first + k);
         }
-        this.game.drawCursor(g, 68 + x, 30 + this.page * 20 + y);
-        Inventory list = this.game.effectLog.inventory;
-        // While the menu is open subIndex drops by 2 on every paint, scrolling the description;
-        // whatever scroll drawItem leaves is copied back, so any limit it applies carries over to
-        // the next frame.
-        if (this.game.menuOpen) {
-            this.subIndex -= 2;
+        // A character with no learned skills gets neither cursor nor description: row 0 would
+        // otherwise point at an empty line and show the text of a skill that is not learned. The
+        // scroll stays 0, so a skill learned later starts its text unscrolled.
+        if (rows == 0) {
+            this.subIndex = 0;
+        } else {
+            this.game.drawCursor(g, 68 + x, 30 + this.page * 20 + y);
+            Inventory list = this.game.effectLog.inventory;
+            // While the menu is open subIndex drops by 2 on every paint, scrolling the description;
+            // whatever scroll drawItem leaves is copied back, so any limit it applies carries over
+            // to the next frame.
+            if (this.game.menuOpen) {
+                this.subIndex -= 2;
+            }
+            // The inventory's own scroll is saved and restored, so borrowing it for this text
+            // leaves the shared Inventory as it was.
+            int scroll = list.scroll;
+            list.scroll = this.subIndex;
+            // With dirty set and page 2, this draws names[6], the second character's third skill
+            // text; page is at most 3 here, so the index stays within the character's four texts.
+            list.drawItem(g, this.names[first + this.page]);
+            this.subIndex = list.scroll;
+            list.scroll = scroll;
         }
-        // The inventory's own scroll is saved and restored, so borrowing it for this text leaves
-        // the shared Inventory as it was.
-        int scroll = list.scroll;
-        list.scroll = this.subIndex;
-        // With dirty set and page 2, this draws names[6], the second character's third skill text.
-        list.drawItem(g, this.names[first + this.page]);
-        this.subIndex = list.scroll;
-        list.scroll = scroll;
         this.game.drawPageTab(g, 139 + x, 194 + y, 0);
         this.game.drawPageTab(g, 64 + x, 194 + y, 8);
     }
 
     /**
-     * Number of rows of the shown character: index for the second, cursor for the first.
+     * Number of rows of the shown character: index for the second, cursor for the first, kept
+     * between 0 and SKILLS_PER_CHARACTER so the rows never reach the other character's icons,
+     * words or texts. The stored counts themselves are left as they are.
      */
     private int count() {
-        return this.dirty ? this.index : this.cursor;
+        int n = this.dirty ? this.index : this.cursor;
+        if (n < 0) {
+            return 0;
+        }
+        if (n > SKILLS_PER_CHARACTER) {
+            return SKILLS_PER_CHARACTER;
+        }
+        return n;
+    }
+
+    /**
+     * Pulls page back onto the last learned row when the shown character has fewer rows than page,
+     * for instance after cursor or index dropped while the page was open, and onto 0 when nothing
+     * is learned or page is negative. A moved row starts its description unscrolled.
+     */
+    private void clampPage() {
+        int last = this.count() - 1;
+        if (last < 0) {
+            last = 0;
+        }
+        if (this.page > last) {
+            this.page = last;
+            this.subIndex = 0;
+        } else if (this.page < 0) {
+            this.page = 0;
+            this.subIndex = 0;
+        }
     }
 
     /**
      * Up and down (-1/50, -2/56) move over the learned skills, fire or 5 switches the character.
      */
     public final void handleKey(int key) {
+        // A row left out of range by a changed count is fixed first, so keys move from a drawn row.
+        this.clampPage();
         switch (key) {
             case -1:
             case 50:
@@ -103,8 +151,8 @@
                 return;
             case -2:
             case 56:
-                // Down stops on the last learned row; with no skills learned count() - 1 is -1, so
-                // page stays 0.
+                // Down stops on the last learned row, never past the fourth; with no skills learned
+                // count() - 1 is -1, so page stays 0.
                 if (this.page < this.count() - 1) {
                     this.page++;
                     this.subIndex = 0;
